Anything typed on the add-evaluation screen is fragile. Rotating the device or having the process reclaimed clears the chosen date, which blocks submission until it is picked again. The grade level resets to the first entry, and the school data is fetched again. Reopening the date picker always starts on today, not on the date already chosen. Pressing back or the up arrow throws away a half-written evaluation without asking. The screen should keep the date, session and level through recreation, reopen the picker on the chosen date, and ask before dropping a draft.

Today onCreate always runs getDate, getSchoolData and addSessionData in that order and never looks at savedInstanceState. Nothing overrides onSaveInstanceState, so the screen keeps only what the platform's views save for themselves. That covers the EditText, which freezes its text by default, and probably the session spinner, whose adapter is set synchronously in onCreate. Everything else the user has entered lives in plain fields and is lost when the activity is recreated.

The worst case is eval_time. onDateSet writes it and puts the same string on evalTimeButton. After a rotation the field is back to "" and the button shows its layout text again. The submit handler then answers with "请选择正确时间" even though the user picked a date moments ago. For example, picking 7 September gives selectedMonth 8 and selectedDay 7, which becomes "2024-09-07" under the current formatting. One rotation later, submitting still toasts that the date is missing.

The level spinner has a related problem. Its adapter is built only in handleClassDataResponse, after the asynchronous school request returns. When the view hierarchy restores its state, that spinner has no adapter yet, and the later setAdapter resets the selection to position 0. Someone who had chosen the third grade silently submits the first one. A rotation also fires a second POST to the school-data endpoint for data the screen already had.

The date picker is the next gap. onClick always passes year, month and day, which getDate captured once in onCreate. After choosing a date, the user who reopens the picker to adjust it is put back on today.

Finally, the action bar shows the up arrow, but no back or up handling exists. Either key drops a written comment and a chosen date without a word.

I treat all of this as one feature: the draft evaluation should survive anything short of the user deciding to drop it. For recreation, onSaveInstanceState will store eval_time, the session position, the level position and the raw school-data response under four key constants. onCreate still calls getDate and addSessionData first. When savedInstanceState is present, a new restoreDraft puts the date back on both the field and the button and reselects the session position if it fits sess_adapter. It also records the wanted level position in pendingLevelPos. If a saved response exists, restoreDraft feeds it straight to handleClassDataResponse; otherwise it calls getSchoolData as before. A fresh start takes the old path unchanged.

I keep the raw response string instead of rebuilding SchoolInfo and GradeInfo objects from separate bundle entries. handleClassDataResponse already turns that string into exactly the structures both the spinner and getParams rely on. Replaying it means the restored grade list and the GradeInfo that getParams indexes by spinner position come from the same parse in the same order. The invariant that a level position indexes both grade_list and the first school's grades then holds automatically. The cost is bundle size. A list of schools with their grades is probably small, but it still has to be checked that real responses stay well under the binder limit.

The response is remembered in a new schoolResponse field. It is set only at the end of the try block, after the adapter exists. A body that throws during parsing, such as one without data, therefore never reaches saved state, and a recreated screen asks the server again instead of replaying something broken. pendingLevelPos is applied in the same place. If it is non-negative and below grade_list.size(), levelSpinner.setSelection selects it. Then it is reset to -1, so a later rebuild does not reuse it. A position that no longer fits the list is dropped, which leaves the spinner on its first entry exactly as today.

Saving the level has one subtlety. While the school response has not arrived, gr_adapter is still null, and getSelectedItemPosition on the empty spinner would report -1. That would lose a selection that is only waiting to be applied, for instance after two rotations in quick succession. So onSaveInstanceState saves the live spinner position once gr_adapter exists and otherwise passes pendingLevelPos on unchanged. The session position is saved too, with a range check on restore, so the behaviour does not depend only on the spinner's own state handling. It also keeps the session and level symmetric. If the screen is recreated while the first school request is still in flight, nothing is saved for the response. The old activity's queue is stopped in onDestroy, so the new one simply requests again.

For the picker, a small pickerStartDate returns the starting year, 0-based month and day. It splits eval_time on "-", and with three numeric parts it returns the year, the month minus one and the day. An empty eval_time, or anything that does not parse, falls back to the captured year, month and day. eval_time is only ever written by onDateSet or restored from what onDateSet wrote, so the fallback is a safety net. "2024-09-07" yields 2024, 8 and 7, the same triple the picker reported. setMaxDate keeps capping at the current moment, and a previously chosen date can only lie on or before it.

For leaving, a hasDraft check returns true when eval_time is non-empty or the trimmed comment is non-empty. That matches the same trim-to-empty rule the submit handler uses, so whitespace alone is not a draft. onBackPressed and onOptionsItemSelected for android.R.id.home show an AlertDialog when there is a draft. android.app.AlertDialog is already imported; DialogInterface has to be imported for the button listener. Confirming calls finish(); cancelling keeps the user editing. Without a draft, both fall through to super, so an untouched screen behaves exactly as now.

The submit item has its own OnMenuItemClickListener returning false, so its click still reaches onOptionsItemSelected. The override only intercepts the home id and hands every other item to super, so submission is unaffected. A successful submit calls finish() directly and is not asked about discarding.

On up with a draft, confirming now finishes instead of taking the platform's up route. Because EvaluationActivity opens this screen with startActivity, finishing returns to that same list, so the user lands where up would have taken them.

Several comments have to follow along. The header gains the restore, the reopening picker and the discard prompt. The onCreate comment now explains the two start paths. The field comment on year, month and day now says they are used only while no date has been chosen. The picker comment no longer claims it ignores the last chosen date. Nothing about the request parameters, the endpoints, the toasts or the "refEval" broadcast changes, and EvaluationTest's navigation to this class is unaffected.

A test should pin the following. A recreated activity shows and submits the previously picked date. The level position chosen before recreation is selected after the saved response is replayed, with no second school request. A saved level position beyond the rebuilt list falls back to the first entry. The picker opens on the chosen date. Back with only whitespace in the comment and no date leaves immediately, while back with a date asks first.

@@ -2,15 +2,19 @@
  * Screen for adding an evaluation: the user picks a date no later than today, a grade level and a
  * session, types a comment, and submits through the action-bar menu. onCreate reads the stored uid
  * and token, starts a Volley queue, and fetches the user's school data, whose first school
- * supplies the grade names in the level spinner. The submit handler checks the date and the
+ * supplies the grade names in the level spinner; a recreated screen rebuilds that spinner from the
+ * response kept in its saved state instead of asking again. The submit handler checks the date and the
  * trimmed comment, then posts them with the selected session and level. Its getParams reads the
  * spinners when Volley builds the body, so their positions must still line up with the lists that
  * filled them. On success the screen closes and broadcasts "refEval" locally.
+ * The chosen date, session and level survive recreation, the date picker reopens on the chosen
+ * date, and leaving with a date or comment entered asks before the draft is dropped.
  */
 package com.example.meng.videolive.ui;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -55,14 +59,22 @@
 
     private static final String TAG = "ADD_EVALUATION_ACTIVITY";
 
+    /**
+     * Saved-state keys for the draft kept across recreation.
+     */
+    private static final String STATE_EVAL_TIME = "eval_time";
+    private static final String STATE_SESSION_POS = "session_pos";
+    private static final String STATE_LEVEL_POS = "level_pos";
+    private static final String STATE_SCHOOL_RESPONSE = "school_response";
+
     private Button evalTimeButton;
     private Spinner levelSpinner;
     private Spinner snameSpinner;
     private EditText evalComment;
 
     /**
-     * Today's date, captured once in getDate and used as the date picker's starting selection;
-     * month is 0-based as Calendar returns it.
+     * Today's date, captured once in getDate and used as the date picker's starting selection
+     * while no date has been chosen; month is 0-based as Calendar returns it.
      */
     private int year, month, day;
     private Calendar cal;
@@ -91,6 +103,16 @@
      * checks it before reading a level.
      */
     private List<SchoolInfo> mSchoolInfos;
+    /**
+     * Raw body of the last school-data response that parsed, kept in saved state so a recreated
+     * screen can rebuild the level spinner without asking the server again; null until then.
+     */
+    private String schoolResponse;
+    /**
+     * Level spinner position to select once the level list is built after recreation; -1 when
+     * there is none.
+     */
+    private int pendingLevelPos = -1;
     /**
      * Preferences file "jz", the source of the uid and token sent with each request.
      */
@@ -121,12 +143,18 @@
         snameSpinner = (Spinner) findViewById(R.id.add_eval_sname);
         evalComment = (EditText) findViewById(R.id.add_eval_commnet);
 
-        // The date is captured first for the picker; the school request is asynchronous, so the
-        // level spinner stays empty until its response arrives, while the session spinner fills at
-        // once from constants.
+        // The date is captured first for the picker and the session spinner fills at once from
+        // constants. A fresh screen then requests the school data, whose response arrives
+        // asynchronously, so the level spinner stays empty until then; a recreated screen restores
+        // its draft, rebuilding the level spinner from the saved response when there is one.
         getDate();
-        getSchoolData();
         addSessionData();
+
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        } else {
+            getSchoolData();
+        }
 
 
     }
@@ -148,6 +176,52 @@
         year = cal.get(Calendar.YEAR);
         month = cal.get(Calendar.MONTH);
         day = cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Puts back the draft saved by onSaveInstanceState. The level position is only remembered
+     * here and applied once the level list exists; without a saved response the school data is
+     * requested as on a fresh start.
+     */
+    private void restoreDraft(Bundle state) {
+        String savedTime = state.getString(STATE_EVAL_TIME);
+        if (!TextUtils.isEmpty(savedTime)) {
+            eval_time = savedTime;
+            evalTimeButton.setText(eval_time);
+        }
+
+        int sessionPos = state.getInt(STATE_SESSION_POS, 0);
+        if (sessionPos >= 0 && sessionPos < sess_adapter.getCount()) {
+            snameSpinner.setSelection(sessionPos);
+        }
+
+        pendingLevelPos = state.getInt(STATE_LEVEL_POS, -1);
+
+        String savedResponse = state.getString(STATE_SCHOOL_RESPONSE);
+        if (savedResponse != null) {
+            handleClassDataResponse(savedResponse);
+        } else {
+            getSchoolData();
+        }
+    }
+
+    /**
+     * Year, 0-based month and day the date picker opens on: the chosen eval_time when one is set,
+     * otherwise the date captured in getDate.
+     */
+    private int[] pickerStartDate() {
+        if (!TextUtils.isEmpty(eval_time)) {
+            String[] parts = eval_time.split("-");
+            if (parts.length == 3) {
+                try {
+                    return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                            Integer.parseInt(parts[2])};
+                } catch (NumberFormatException e) {
+                    // Not in yyyy-MM-dd form; today is used instead.
+                }
+            }
+        }
+        return new int[]{year, month, day};
     }
 
     /**
@@ -259,6 +333,16 @@
 
                 }
             });
+
+            // A level chosen before the screen was recreated is selected again, provided the
+            // rebuilt list still has that position; otherwise the first entry stays selected.
+            if (pendingLevelPos >= 0 && pendingLevelPos < grade_list.size()) {
+                levelSpinner.setSelection(pendingLevelPos);
+            }
+            pendingLevelPos = -1;
+            // Kept only once the body has parsed, so saved state never carries a response that
+            // cannot rebuild the spinner.
+            schoolResponse = response;
 
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "获取失败", Toast.LENGTH_SHORT).show();
@@ -373,9 +457,11 @@
                     }
                 };
 
-                // Opens on the date captured in onCreate, not on the last date chosen.
-                DatePickerDialog dpd = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, listener, year,
-                        month, day);
+                // Opens on the date last chosen, or on the date captured in onCreate while none has
+                // been chosen yet.
+                int[] start = pickerStartDate();
+                DatePickerDialog dpd = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, listener, start[0],
+                        start[1], start[2]);
 
                 // Caps the picker at the current moment, so a future date cannot be chosen.
                 dpd.getDatePicker().setMaxDate(new Date().getTime());
@@ -388,6 +474,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVAL_TIME, eval_time);
+        outState.putInt(STATE_SESSION_POS, snameSpinner.getSelectedItemPosition());
+        // Before the level list exists a still pending selection is handed on unchanged.
+        int levelPos = gr_adapter != null ? levelSpinner.getSelectedItemPosition() : pendingLevelPos;
+        outState.putInt(STATE_LEVEL_POS, levelPos);
+        if (schoolResponse != null) {
+            outState.putString(STATE_SCHOOL_RESPONSE, schoolResponse);
+        }
+    }
+
+    /**
+     * A draft exists once a date is chosen or the comment holds more than whitespace, the same
+     * trimming the submit handler applies.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(eval_time) || !TextUtils.isEmpty(evalComment.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃这条评价吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddEvaluationActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the up arrow is intercepted, and only with a draft; the submit item and an empty
+        // screen keep their usual handling.
+        if (item.getItemId() == android.R.id.home && hasDraft()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the dispatchers of the queue this activity created in onCreate.
